The maps timezone endpoint is a private, hard-coded address, so no caller can look up a location's timezone, and it ignores the configured maps base URL. Let callers obtain a complete timezone request for a coordinate and moment, following that configured base.

TIMEZONE_URL is a private string with the full service address written out, so code outside AppConstants cannot read it. The header comment says that the three map URLs are computed from a string resource, and the timezone address is not one of them. If that resource were pointed at a different host, timezone lookups would still go to the fixed one. I therefore want TIMEZONE_URL to be a getter on maps_base_url plus "timezone/". The resource probably already ends in the same API path as the literal, but its value still has to be checked.

Making TIMEZONE_URL public would be the smallest step, but each caller would then have to assemble the query. That is easy to get wrong, because the service wants the timestamp in seconds while Android code normally holds milliseconds. I prefer a function, timezoneRequestUrl, that takes latitude, longitude and milliseconds and returns the whole URL. TIMEZONE_URL can then stay private. For latitude 35.7, longitude 51.4 and time 1700000000000, callers have no way to get a URL today. With the function and a key of "K", they get the base followed by "timezone/json?location=35.7,51.4&timestamp=1700000000&key=K".

Coordinates need some care. Appending a Double directly turns 0.00001 into "1.0E-5", which the service may not accept. Going through toBigDecimal().toPlainString() gives "0.000010" instead, and it does not depend on the device locale. NaN or an infinite value makes toBigDecimal throw, which I accept because neither is a location.

A request without a key is useless, so the function returns null while mapsApiKey is null. It checks this before reading the resource, so App.appContext only matters once a key exists. The header comment has to mention the timezone request too, since it now has the same appContext requirement. A test should pin down the null result, the division to seconds, the plain notation for tiny coordinates, and that the URL starts with the configured base.

@@ -2,8 +2,8 @@
  * Holds app-wide values in one object: numeric codes for choices, states, results and requests,
  * date and time patterns, storage paths, and map service endpoints. Most values are fixed.
  * mapsApiKey, sessionToken and currentAddress are public vars, so any caller can change them and
- * every reader sees the change. The three map URLs are computed on each read from a string
- * resource, so App.appContext must be set before they are used.
+ * every reader sees the change. The three map URLs and the timezone request are computed on each
+ * use from a string resource, so App.appContext must be set before they are used.
  */
 package app.utils
 
@@ -174,7 +174,21 @@
 
     val TEXT_SIZE_SP = 12.0f
 
-    private val TIMEZONE_URL = "https://maps.googleapis.com/maps/api/timezone/"
+    private val TIMEZONE_URL get() = App.appContext!!.getString(StringIds.maps_base_url) + "timezone/"
+
+    // Builds the complete timezone request for one point at one moment. timeMillis is in
+    // milliseconds since the epoch, while the service expects seconds. Returns null while
+    // mapsApiKey is unset.
+    fun timezoneRequestUrl(latitude: Double, longitude: Double, timeMillis: Long): String?
+    {
+        val key = mapsApiKey ?: return null
+        // Plain notation, because Double.toString writes very small values as 1.0E-5.
+        val location = latitude.toBigDecimal().toPlainString() + "," +
+                longitude.toBigDecimal().toPlainString()
+        return TIMEZONE_URL + "json?location=" + location +
+                "&timestamp=" + (timeMillis / 1000) +
+                "&key=" + key
+    }
 
     // Starts as an empty string and can be overwritten by any caller.
     var currentAddress = ""
